When a department node pushes a product to the chain node, its markup is not reshaped. The department's plain markup overwrites the chain's own plain markup, and the chain never records that value as the department's entry. Pulls from a department already handle this correctly.

Wanted: on the chain edition, a push from a department node to the chain node follows the same import rule as a pull. The department's value becomes its own entry, and the chain's stored plain markup is kept.

Pushes to department nodes must keep working as they do now. A push must still never be rejected for its node pairing.

Today `processReplicatable` has two separate branches, and only one of them directly compares the two nodes of the pair. For a push, the only question asked is `isImportingOnRms(replicationContext)`. When that is true, the export rule runs against the target department. Otherwise the entity goes through untouched. For a pull on the chain edition, the source and target are compared directly. Chain to department triggers `setMarkupForExportFromChain`. Department to chain triggers `setMarkupForImportFromRms`. Anything else throws "Invalid source target pair".

So the push branch is missing half of the markup contract. The name `isImportingOnRms` suggests the processor runs on the receiving node. If so, a push that arrives at the chain node from a department fails that inner check and is returned as REPLICATE unchanged.

The incoming entity carries the department's view, where the plain markup is that department's value. If stored as-is, it replaces the chain's plain markup, and the department's entry on the chain never learns the new value. The pull path avoids exactly this: it copies the plain markup into the department entry and then restores the saved plain markup through `EntityManager`.

An example shows the gap. A department pushes a product with plain markup 15. The chain has stored plain markup 20 for it. Under the present lines the push branch does nothing, so the chain ends up with plain markup 15. Its entry for that department stays at whatever it was before.

Under the new lines the import rule runs. The incoming entry for the source department is probably absent, because the export rule clears department markups before sending. `DecimalUtils.areEqual` against 15 therefore fails and the entry is set to 15. The saved entity is then found, so the plain markup goes back to 20. If the product is not yet stored on the chain, the plain markup stays at 15, as the existing comment already promises.

I want a single classification of the node pair that both branches share, rather than copying the `source.isChainNode() && !target.isChainNode()` tests into the push branch. I am adding a small private enum `MarkupDirection` with the values EXPORT_TO_DEPARTMENT, IMPORT_FROM_DEPARTMENT and UNSUPPORTED, plus a static `directionOf(source, target)`. The pull branch becomes a switch on that result. Its export and import cases call the same helpers as before, and its default case throws the same `RestoException` with the same message. Pull behaviour is therefore unchanged, including the exception for two chain nodes or two department nodes.

The push logic moves into a private `processPush`. It keeps `isImportingOnRms` as the first check, and if that holds it applies the export rule exactly as today. I deliberately keep that call instead of replacing it with `directionOf`. It may encode more than the node flags, and pushes to departments must not change.

Only when `isImportingOnRms` is false does `processPush` read the source. If the edition is chain and `directionOf` reports IMPORT_FROM_DEPARTMENT, it calls `setMarkupForImportFromRms`. Any other pairing still passes through untouched, so a push is never rejected for its node pair. The comment above the push check and the file header now say this.

I considered dropping the edition check from the new push case and relying on the target flag alone. However, `setMarkupForImportFromRms` reads the saved product from the local `EntityManager`, and that lookup only means "the chain's own markup" when this node runs the chain edition. So the new case requires `EditionManager.INSTANCE.current().isChain()`, just as the pull branch does.

Some edge cases need care. `setMarkupForImportFromRms` throws when the source is a chain node, but `directionOf` only returns IMPORT_FROM_DEPARTMENT when the source is not a chain node, so that throw stays unreachable from both paths. A push where `isImportingOnRms` is false and the pair is chain to department still falls through unchanged, as today. `getSourceTargetPair().getSource()` is now called on some pushes where it was not before. The pull path already uses it freely, so I expect it to be present on pushes as well, though that still has to be checked. Nothing about stored formats or the REPLICATE result changes.

A test should pin down several cases. A push from a department to the chain on the chain edition should end with the department entry equal to the incoming plain markup, and the plain markup equal to the saved one. If nothing is saved yet, the plain markup should stay at the incoming value. A push where `isImportingOnRms` is true should still copy the target department's markup into the plain markup and clear the entries. A push between two chain nodes should come back unchanged with REPLICATE. A pull between two department nodes should still throw the existing message.

@@ -2,9 +2,10 @@
  * Reshapes a product's price markup as it moves between the chain node and a department node. When
  * a push reaches a department node, or the chain edition exports to one, the target department's
  * own markup becomes the plain markup and the per-department markups are cleared. When the chain
- * edition imports from a department node, the incoming plain markup is stored as that department's
- * entry, and the chain's saved plain markup is put back. Any other node pairing throws, and every
- * path that does not throw returns REPLICATE.
+ * edition imports from a department node, by pull or by a push from that department, the incoming
+ * plain markup is stored as that department's entry, and the chain's saved plain markup is put
+ * back. Any other node pairing throws on pull and passes through unchanged on push, and every path
+ * that does not throw returns REPLICATE.
  */
 package resto.replication.processor;
 
@@ -30,32 +31,64 @@
   @Override
   protected EntityReplicationAction processReplicatable(@NotNull ProductTreeEntity entity, ReplicationContext replicationContext) {
     // Push replication is settled here, before the edition check, so a push is never rejected as
-    // an invalid node pair.
+    // an invalid node pair; a pairing with no markup rule passes through unchanged.
     if (replicationContext.isPushReplication())  {
-      if (isImportingOnRms(replicationContext)) {
-        ServerNode target = replicationContext.getSourceTargetPair().getTarget();
-        setMarkupForExportFromChain(entity, target);
-      }
+      processPush(entity, replicationContext);
       return EntityReplicationAction.REPLICATE;
     }
     if (EditionManager.INSTANCE.current().isChain()) {
       ServerNode target = replicationContext.getSourceTargetPair().getTarget();
       ServerNode source = replicationContext.getSourceTargetPair().getSource();
 
-      if (source.isChainNode() && !target.isChainNode()) {
-        setMarkupForExportFromChain(entity, target);
-      }
-
-      else if (!source.isChainNode() && target.isChainNode()) {
-        setMarkupForImportFromRms(entity, source);
-      }
-      else {
-        // Two chain nodes or two non-chain nodes have no markup rule, so the entity is aborted
-        // with an exception.
-        throw RestoException.format("Invalid source target pair: source - %s, target - %s", source, target);
+      switch (directionOf(source, target)) {
+        case EXPORT_TO_DEPARTMENT:
+          setMarkupForExportFromChain(entity, target);
+          break;
+        case IMPORT_FROM_DEPARTMENT:
+          setMarkupForImportFromRms(entity, source);
+          break;
+        default:
+          // Two chain nodes or two non-chain nodes have no markup rule, so the entity is aborted
+          // with an exception.
+          throw RestoException.format("Invalid source target pair: source - %s, target - %s", source, target);
       }
     }
     return EntityReplicationAction.REPLICATE;
+  }
+
+  private void processPush(@NotNull ProductTreeEntity entity, ReplicationContext replicationContext) {
+    ServerNode target = replicationContext.getSourceTargetPair().getTarget();
+    if (isImportingOnRms(replicationContext)) {
+      setMarkupForExportFromChain(entity, target);
+      return;
+    }
+    // A push that reaches the chain node from a department node follows the same rule as a pull
+    // import, so the department's plain markup never replaces the chain's own.
+    ServerNode source = replicationContext.getSourceTargetPair().getSource();
+    if (EditionManager.INSTANCE.current().isChain()
+        && directionOf(source, target) == MarkupDirection.IMPORT_FROM_DEPARTMENT) {
+      setMarkupForImportFromRms(entity, source);
+    }
+  }
+
+  /**
+   * Direction in which a product's markup travels between the chain node and a department node.
+   */
+  private enum MarkupDirection {
+    EXPORT_TO_DEPARTMENT,
+    IMPORT_FROM_DEPARTMENT,
+    UNSUPPORTED
+  }
+
+  @NotNull
+  private static MarkupDirection directionOf(@NotNull ServerNode source, @NotNull ServerNode target) {
+    if (source.isChainNode() && !target.isChainNode()) {
+      return MarkupDirection.EXPORT_TO_DEPARTMENT;
+    }
+    if (!source.isChainNode() && target.isChainNode()) {
+      return MarkupDirection.IMPORT_FROM_DEPARTMENT;
+    }
+    return MarkupDirection.UNSUPPORTED;
   }
 
   private static void setMarkupForExportFromChain(@NotNull ProductTreeEntity entity, @NotNull ServerNode target) {
@@ -80,7 +113,8 @@
     }
 
     // The incoming plain markup is replaced by the locally saved one, so the department node's
-    // value never overwrites the chain's own. A product not yet stored keeps the incoming value.
+    // value never overwrites the chain's own, whether it arrives by pull or by push. A product not
+    // yet stored keeps the incoming value.
     ProductTreeEntity savedEntity = RestoServiceLocator.get(EntityManager.class).get(ProductTreeEntity.class, rmsProduct.getId());
     if (savedEntity != null) {
       rmsProduct.setPriceMarkupPercent(savedEntity.getPriceMarkupPercent());
